When an image in the pager fails to load, the viewer shows a short error message and then leaves the user with an empty screen. The only thing a tap can do is close the whole viewer, so on a flaky connection the user has to back out and open the gallery again to get another try. After a failed load, a tap on the photo should try the same image again, and the error message should say so. This should stop after a few failed tries, so a broken link cannot keep the user retrying forever; after that a tap closes the viewer as it does today.

The fragment starts one load in onActivityCreated by calling ImageLoader.getInstance().displayImage with the stored mImageUrl and a SimpleImageLoadingListener. That listener shows the progress bar when loading starts. On failure it builds a message from the FailReason type, shows it as a Toast and hides the progress bar. On completion it hides the bar and calls mAttacher.update(). The only tap handling is in onCreateView, where the OnPhotoTapListener calls getActivity().finish() unconditionally. Nothing ever starts the load a second time.

That gap is the whole issue. A failed load is often temporary: IO_ERROR and NETWORK_DENIED in particular depend on the connection at that moment. Yet the fragment forgets that anything went wrong. The only thing the user can do is tap, which closes the host activity, and then come back through whatever screen opened the pager. The pager builds each page with ImageDetailFragment.newInstance(urls.get(position)), so the URL is still held in the arguments and in mImageUrl. Retrying needs nothing more than running the same displayImage call again.

I want the fragment to remember that the last load failed, and to use that one fact to decide what a tap does. While the flag is set, a tap retries. Otherwise a tap finishes the activity as before. I'll add a boolean mLoadFailed that onLoadingFailed sets and that each new load clears. I'll also move the displayImage call and its listener out of onActivityCreated into a private loadImage method, so the first load and every retry go through identical code. onActivityCreated then just calls loadImage(). The existing comment there still holds, because the call still happens after onCreateView has assigned mImageView and progressBar. The retry path also comes from a tap on a view that onCreateView created, so those fields are set in that case too.

Moving the call is less work than it sounds. onActivityCreated and the new method are both members of the class, so the listener body keeps its indentation. Only the method header around the call changes. Another option would be to rebuild the fragment from the activity, for example by recreating the page in the pager. That needs changes outside this class, and the fragment already has everything it needs to retry itself. Another option would be to retry automatically inside onLoadingFailed. That loops with no user in control when the URL is simply bad, and it hides the message the user just got. A tap-driven retry keeps the user in charge.

An unlimited tap-to-retry still has a trap. If the URL points at something that will never load, every tap shows another error Toast and the user cannot close the viewer by tapping at all. So I'll cap retries with a MAX_RETRIES constant of 3 and a counter mRetryCount. The tap handler retries only when mLoadFailed is true and mRetryCount is below MAX_RETRIES, and it increments the counter before calling loadImage(). Once the cap is reached, a tap falls through to getActivity().finish(), which is the current behaviour. The user always has a way out. The counter is only compared against the cap, so it never needs resetting: once a retry succeeds, mLoadFailed stays false and taps close the viewer regardless of the count.

The user has to learn that a tap now means "try again", and the Toast is the only place the fragment talks to them. So the failure handler appends a short hint, "，轻触图片重试", to the message when retries remain, and leaves the original message alone when they do not. The switch can leave message null for a type it does not list, as its comment says. Concatenating would then produce the literal text "null" in front of the hint, so in that case the hint stands alone as "轻触图片重试". When no retries remain and message is null, the Toast call gets null, just as it does now.

Take an IO_ERROR on the first attempt. Today the user sees "下载错误", and a tap closes the activity. With the change, the user sees "下载错误，轻触图片重试". A tap raises mRetryCount to 1 and loads again, which shows the progress bar through onLoadingStarted. If that load succeeds, the bar hides, mAttacher.update() runs, mLoadFailed stays false, and the next tap closes the viewer. If the network stays down, the second, third and fourth attempts fail. The fourth failure happens with mRetryCount at 3, which is not below MAX_RETRIES, so the Toast reads just "下载错误" and the following tap finishes the activity. That is four attempts in total: the original plus three retries.

Tapping while a retry is still running is handled by clearing mLoadFailed at the top of loadImage rather than in a callback. During the in-flight load the flag is false, so a tap closes the viewer exactly as it would during a first load today. The user is never stuck waiting and two overlapping loads never start on the same ImageView. The long-click listener still returns false, and onLoadingComplete still only hides the bar and updates the attacher. Neither path needs to change.

Two comments become wrong and need fixing. The class comment says that onActivityCreated starts the load and that a tap finishes the host activity. It should now say that the load runs through a method the retry can reuse, and that a tap retries after a failure while retries remain. The comment in onPhotoTap says a tap closes the whole activity, which is now only true when no retry applies. The comment about message being null in the switch still holds, since the hint logic works after the switch and leaves its mapping untouched.

Nothing changes for callers. newInstance keeps its signature and still stores the URL under "url", and onCreate reads it back the same way. The pager's call to build a page works unchanged. The new fields and the loadImage method are private. MAX_RETRIES is a private static constant, so no other class can come to depend on it.

A test should pin down four things. The first failure shows the hinted message and leaves the activity open when tapped. A tap after failure starts a second displayImage call for the same URL. After three retries that all fail, the message has no hint and a tap finishes the activity. A tap during an in-flight load finishes the activity, as before. A test for a successful retry should check that the progress bar ends up hidden and that a later tap closes the viewer.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, loaded from a URL, with a PhotoViewAttacher on the image view and a progress
  * bar while it loads. newInstance stores the URL in the arguments, and onCreate reads it back.
- * onCreateView builds the views and the attacher, and onActivityCreated starts the load once those
- * exist. A tap on the photo finishes the host activity, and a failed load shows a short message
- * for its failure type.
+ * onCreateView builds the views and the attacher, and onActivityCreated starts the load through
+ * loadImage once those exist. A failed load shows a short message for its failure type; while
+ * retries remain, the message says so and a tap on the photo loads the image again. Otherwise a
+ * tap on the photo finishes the host activity.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -28,6 +29,11 @@
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
+    /** Number of tap-triggered retries allowed after failed loads; past this a tap closes again. */
+    private static final int MAX_RETRIES = 3;
+    /** Set when the last load failed and cleared whenever a new load starts. */
+    private boolean mLoadFailed;
+    private int mRetryCount;
 
     /**
      * The URL is stored under "url" in the arguments rather than in a constructor, so the
@@ -57,7 +63,13 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
-                // A tap closes the whole host activity, not just this fragment.
+                // After a failed load, a tap retries while retries remain.
+                if (mLoadFailed && mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    loadImage();
+                    return;
+                }
+                // Otherwise a tap closes the whole host activity, not just this fragment.
                 getActivity().finish();
             }
         });
@@ -77,6 +89,16 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mImageView and progressBar are already assigned when the
         // listener fires.
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl into mImageView. Used for the first load and for each retry, so
+     * both share the same progress and failure handling.
+     */
+    private void loadImage() {
+        // Cleared up front so a tap during an in-flight load closes the activity as before.
+        mLoadFailed = false;
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -105,6 +127,11 @@
                         message = "未知的错误";
                         break;
                 }
+                mLoadFailed = true;
+                // While retries remain, tell the user a tap loads the image again.
+                if (mRetryCount < MAX_RETRIES) {
+                    message = message == null ? "轻触图片重试" : message + "，轻触图片重试";
+                }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
                 // The progress bar is hidden on both failure and completion, so it is only visible
